On first launch, the nation screen can switch the app to a nation the user never saw. The starting nation comes from the locale or a country lookup and is accepted even when the displayed list has no such entry, so confirming without picking applies that hidden code. Confirming before any list has appeared does the same with the stored nation.

In the intro flow, an untouched confirm should only ever apply a nation that is on the displayed list, and should do nothing until a list is displayed. If the locale's own site is missing from the built-in entries, give the server list a chance to supply it before settling on another nation. Opening the screen outside the intro flow should behave as it does now.

The screen keeps two things that ought to agree in the intro flow and nothing makes them agree: the list handed to the adapter, and mCurrentNationCd, the code treated as current. Confirm reads the adapter's selection and, when that is empty, falls back to mCurrentNationCd. So whatever sits in that field is what an untouched confirm applies, whether or not the user could see it.

Both intro paths fill the field from a default site without looking at the list. With a locale site, the code reorders the built-in list around it, upper-cases it and binds. Without one, it waits for the server, derives a site from the returned country code or from the system locale's country, and does the same. Neither path asks whether the site is among the entries being bound.

Take a locale site of "jp" as an example input. The built-in list is SG, US, ID, MY, as the comment on the fallback list says. Under the present lines the site is not empty, so the immediate branch runs, the field becomes "JP" and the four entries are bound with a current code that none of them has. Confirming without a pick chooses "JP". The request sent in that same branch has an empty callback, so even a server list that does contain JP never reaches the screen.

That example also tells me what not to do. Simply replacing an unlisted site with the first entry would move such a user to SG, although JP may well be a nation the server offers. The built-in list is only a starting point, so its lack of an entry is weak evidence. The immediate branch should therefore be taken only when the locale site is on the built-in list; otherwise the code should go down the waiting path that already exists, with its loading view and its server list.

Once the waiting path serves both cases, its callback has to remember why it is there. If the locale did map to a site, that site should still win over the server's country code, because that is the precedence today: a mapped locale never consults the country code. Only when the locale gives nothing do the country code and then the system locale's country decide, in the order they have now. The local holding the locale site is assigned once, so the lambda can read it.

With the new lines, "jp" and a server list of SG, JP, US gives a current code of "JP", this time with a matching entry. If the server list is SG, US, or comes back empty so that the built-in entries stay, JP is not on offer and the current code becomes the first entry's, "SG". A locale site of "sg" still takes the immediate branch and ends as "SG" with the built-in list, exactly as before and without a loading view.

Falling back to the first entry is a choice. The alternative is to leave no current nation and insist on a pick, but that needs a message and a new state the adapter would have to understand, and I don't want to assume what it does with an empty code. The first entry is at the front of the row, so it is the one the user is most likely to be looking at. The cost is that a failed list request now gives a user with an unlisted locale site the first built-in nation instead of the hidden one, which follows directly from what is wanted.

The same rule covers a country lookup that yields an empty string. Today that would put an empty code in the field and confirm would pass it on. No listed entry should match it, so it now resolves to the first entry as well. A null site, which today fails on the upper-casing call, takes the same route. The list checks elsewhere allow for null entries, so the search for a first entry skips them too, and if there is no usable entry at all the field simply keeps its value.

The second gap is timing. While the intro flow waits for the server, nothing is bound yet and the field still holds the stored service nation. The click handler does not care, so a tap at that moment would go ahead with the stored code. The loading view may cover the button, but I would have to check the layout, and a rule about what can be confirmed should not rest on that. Sending more locales down the waiting path makes this window matter more, so it belongs to the same fix.

I prefer a small boolean set when the intro list is bound over disabling the button, because the custom button may draw a disabled state differently, and that would be a visual change nobody wants here. It does mean that an intro user waits until the list callback arrives. The callback already copes with a null list, so it probably fires on failure too, but that is worth checking in the request class.

Outside the intro flow I leave everything alone. There the current code really is the stored nation, and swapping it for the first entry would make the screen wrong about which nation the app is using. The settings view opens this activity with an intent of its own, probably without the intro flag, and that path keeps its binding and its confirm behaviour. The new early return tests fromIntro first for the same reason.

Tests should pin the intro cases with the list request stubbed: a site on the built-in list binds at once; a site only on the server list waits and is then current; a site on neither yields the first entry; an empty lookup result does too; and a confirm before the callback starts no nation change. One case without the intro flag should show that an early confirm is not swallowed. The comments describing the current code and the locale rule need to change with the behaviour.

@@ -4,7 +4,8 @@
  * flag decides the title, whether the close button shows, whether back works and how the starting
  * nation is chosen. The list starts as four built-in entries and is replaced by the server list
  * when that request returns a non-empty list. The current nation is moved to the front before the
- * list is bound to the adapter. On confirm, a ServiceNationChanger performs the change, and each
+ * list is bound to the adapter. In the intro flow the current nation is always taken from the bound
+ * list, and confirm waits for that list. On confirm, a ServiceNationChanger performs the change, and each
  * of its completion callbacks closes the loading dialog, starts intro content loading and leaves
  * this screen.
  */
@@ -63,10 +64,14 @@
 
     /**
      * Nation code treated as current and passed to the adapter: the stored service nation's string
-     * form at first, which setDefaultSite may overwrite with an upper-case default site in the
-     * intro flow.
+     * form at first, which the intro flow overwrites with the upper-case code of a nation on the
+     * bound list.
      */
     private String mCurrentNationCd;
+    /**
+     * True once the intro flow has bound a list; until then confirm does nothing in that flow.
+     */
+    private boolean mIntroListBound = false;
     /**
      * Code chosen on confirm: the adapter's selection, or mCurrentNationCd when the adapter
      * reports none.
@@ -144,12 +149,12 @@
     // mobile language에 따른 국가 순서 update
     private void setDefaultSite() {
         if (fromIntro) {    // IntroActivity
-            // When the locale maps to a default site, that site is used at once with the built-in
-            // list and no loading view; otherwise the server is asked for the list and a country
-            // code.
+            // When the locale maps to a default site on the built-in list, that site is used at
+            // once with that list and no loading view; otherwise the server is asked for the list
+            // and a country code.
             String localeDefaultSite = AppUtils.getDefaultSiteByLocale();
 
-            if (TextUtils.isEmpty(localeDefaultSite)) {   // 지정된 Default Site가 없을 경우 API를 호출
+            if (!isNationInList(localeDefaultSite)) {   // 지정된 Default Site가 없거나 기본 목록에 없을 경우 API를 호출
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.VISIBLE);
                 }
@@ -165,18 +170,16 @@
 
                     String defaultSite;
 
-                    // The server's country code wins; with none, the device locale's country is
-                    // mapped instead. Either result becomes the current code in upper case, e.g. a
-                    // site of "sg" gives "SG".
-                    if (!TextUtils.isEmpty(countryCode)) {
+                    // A site mapped from the locale wins, then the server's country code; with
+                    // neither, the device locale's country is mapped instead.
+                    if (!TextUtils.isEmpty(localeDefaultSite)) {
+                        defaultSite = localeDefaultSite;
+                    } else if (!TextUtils.isEmpty(countryCode)) {
                         defaultSite = AppUtils.getDefaultSite(countryCode);
                     } else {
                         defaultSite = AppUtils.getDefaultSite(AppUtils.getSystemLocale().getCountry());  // DefaultSite 지정
                     }
-                    setNationListOrderByDefaultSite(defaultSite);
-                    mCurrentNationCd = defaultSite.toUpperCase();
-                    mAdapter.bindData(mNationList, mCurrentNationCd);
-                    mAdapter.notifyDataSetChanged();
+                    bindIntroNationList(defaultSite);
                 });
             } else {    // 지정된 Default SIte가 있는 경우
                 // The list request is still sent here but its result is ignored, so this branch
@@ -184,10 +187,7 @@
                 GetSelectNationList.getInstance(SelectNationActivity.this).getNationList((nationInfoList, countryCode) -> {
                     // 국가 목록을 list로 미리 요청해놓음
                 });
-                setNationListOrderByDefaultSite(localeDefaultSite);
-                mCurrentNationCd = localeDefaultSite.toUpperCase();
-                mAdapter.bindData(mNationList, mCurrentNationCd);
-                mAdapter.notifyDataSetChanged();
+                bindIntroNationList(localeDefaultSite);
             }
         } else {    // IntroActivity X
             if (mLoadingView != null) {
@@ -212,6 +212,43 @@
                 mAdapter.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Binds mNationList for the intro flow with defaultSite in front, and makes a nation on that
+     * list the current one, so confirming without a pick never applies a nation that is not shown.
+     */
+    private void bindIntroNationList(String defaultSite) {
+        setNationListOrderByDefaultSite(defaultSite);
+        mCurrentNationCd = getListedNationCode(defaultSite);
+        mAdapter.bindData(mNationList, mCurrentNationCd);
+        mAdapter.notifyDataSetChanged();
+        mIntroListBound = true;
+    }
+
+    /**
+     * Returns defaultSite in upper case when it is on the list, e.g. "sg" gives "SG"; otherwise
+     * the code of the first listed nation.
+     */
+    private String getListedNationCode(String defaultSite) {
+        if (isNationInList(defaultSite)) {
+            return defaultSite.toUpperCase();
+        }
+        for (NationInfo nationInfo : mNationList) {
+            if (nationInfo != null) {
+                return nationInfo.getNationCode().toUpperCase();
+            }
+        }
+        return mCurrentNationCd;
+    }
+
+    private boolean isNationInList(String nationCode) {
+        for (NationInfo nationInfo : mNationList) {
+            if (nationInfo != null && nationInfo.getNationCode().equalsIgnoreCase(nationCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Service Nation List init
@@ -259,6 +296,11 @@
         if (view == mCloseBtn) {
             finish();
         } else if (view == mSelectNationBtn) {
+            // In the intro flow there is nothing to confirm until a list has been bound.
+            if (fromIntro && !mIntroListBound) {
+                return;
+            }
+
             String selectNationCod = mAdapter.getSelectedNationCd();
             // An empty adapter selection means the user kept the current nation.
             mSelectedNationCd = TextUtils.isEmpty(selectNationCod) ? mCurrentNationCd : selectNationCod;   // 사용자가 선택한 국가
